The panorama test only ever holds the phone upright, within the level, so nothing checks that the level really keeps a sweep from starting. Cover a phone tilted well past the level, to either side: pressing the shutter must not start a sweep, because a crooked start spoils the panorama.

The only posture the test class can produce is the one in holdUpright, which sends a single accelerometer event with a fixed tilt of 5 degrees. Its comment calls that within the level. So the level is only ever exercised on its permissive side: if the activity ignored the sensor altogether, a test that holds the phone this way would not notice. The missing case is the refusal, where gravity is clearly off the long side and the shutter is pressed anyway.

I let the angle vary and keep holdUpright as the named 5 degree posture, so its meaning and its callers stay as they are. Copying the sensor code into a second helper would also work, but the two formulas could then drift apart. With 5 degrees the event carries about -0.86 for x and 9.77 for y, and that is what holdUpright still sends. With 30 degrees the same formula gives about -4.91 and 8.50, and with -30 the x value turns to about 4.91 while y stays the same.

I choose 30 degrees on purpose rather than a value just past the limit. The exact tolerance belongs to the activity, and I do not want this test to guess it; 30 is probably far outside it while gravity still lies mostly along the long side, so the phone still counts as portrait. That assumption has to be checked when the test runs. Both signs matter, since a comparison that forgets the absolute value would refuse one side and let the other through.

The test should pin down that pano_stop is not visible after the press, on each side. I compare against View.VISIBLE instead of demanding INVISIBLE, because before any sweep the button might just as well be GONE, and that difference is not the point here. The tutorial has to be closed first, otherwise the refusal could come from the tutorial and not from the tilt. The failure text names the angle, so a one-sided fault is plain at once.

@@ -66,9 +66,14 @@
 
     /** Gravity along the phone's long side, tilted by 5 degrees: held upright, within the level. */
     private static void holdUpright() {
+        holdTilted(5);
+    }
+
+    /** Gravity along the phone's long side, tilted to one side by the given degrees. */
+    private static void holdTilted(double degrees) {
         ShadowSensorManager sensors = shadowOf(sensorManager());
         Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        double tilt = Math.toRadians(5);
+        double tilt = Math.toRadians(degrees);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {(float) (-9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt)), 0f})
                 .build());
@@ -109,4 +114,18 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pano_stop).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.control_panel).getVisibility());
     }
+
+    /** Tilted well past the level, to either side, the shutter starts no sweep. */
+    @Test
+    public void startsNoSweepWhileTilted() {
+        PanoramaActivity activity = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+        activity.findViewById(R.id.tutorial_cancel).performClick();
+
+        for (double degrees : new double[] {-30, 30}) {
+            holdTilted(degrees);
+            activity.findViewById(R.id.shutter_button).performClick();
+            assertTrue("sweep started at " + degrees + " degrees",
+                    activity.findViewById(R.id.pano_stop).getVisibility() != View.VISIBLE);
+        }
+    }
 }
